The passcode keypad has no way to correct a mistyped digit. Once a wrong digit goes in, the user has to type enough extra digits to reach four, wait for the shake and vibration, and then start over. That is slow, and it feels like a failed unlock when it is really just a typo.

Before the fourth digit is in, tapping the row of indicator circles should take back the last digit, and a long press on the row should clear the whole entry. Full entries, unlocking, mismatch handling and the forgotten and fingerprint links should behave as they do today.

Today each digit press goes through checkCount, which returns true while mCodeCount < 4, and then through appendCode. appendCode increments mCodeCount, vibrates for 100 ms, appends the digit to mCodePattern and fills the circle matching the new count. On the fourth digit it calls verifyCode. Both fields only move forward until verifyCode runs. A match navigates away. A mismatch empties all four circles, shakes circleCodeLL, vibrates for 500 ms and sets mCodeCount to 0 and mCodePattern to "". Nothing else ever lowers the count, so the only way out of a typo is to finish a wrong code on purpose.

Take a saved passcode of 1234 and a user who presses 1, 2, 5. Now mCodeCount is 3, mCodePattern is "125" and three circles are filled. Any fourth digit, say 3, makes "1253". verifyCode compares that with "1234", finds a mismatch and resets with the shake. Only then can the user type 1, 2, 3, 4 and get in. The typo costs an extra key press, a mismatch animation and a full retype.

I want a backspace and a clear, and I don't want to touch the layout. The layout already has circleCodeLL, the row holding the four indicator views, and the code fetches it and uses it only as the target of the shake. Its comment in setOnClick even states that it gets no listener. Using that row is the cheapest grounded option. A tap removes the last digit and a long press clears everything. It needs no new view id, which I could not add from this class alone. It also keeps the keypad's existing click routing: the tap goes through the same onClick switch as every key, as a new case for R.id.circleCodeLL. The long press gets an anonymous View.OnLongClickListener set in setOnClick. That avoids changing the class declaration, which MainActivity and SplashActivity refer to by type.

For the tap I add a removeLastDigit method. It empties the circle at the current count, decrements mCodeCount, drops the last character of mCodePattern with substring, and gives the same 100 ms vibration a key press gives, so the action feels like part of the keypad. For the long press I add clearEntry. It empties every circle, resets count and pattern, and vibrates the same way.

To avoid writing the four empty-circle assignments a third time, I pull the reset into a resetEntry method. The mismatch branch of verifyCode then calls it in place of its own four setBackgroundResource calls and the two field resets. I also add a small emptyCircle helper that maps positions 1 to 4 to mViewOne through mViewFour. It mirrors the switch in appendCode, which fills the circle at a given count.

After the reorder, the mismatch branch resets the circles and fields first, then starts the shake, then vibrates for 500 ms. Before, the field resets sat between the animation start and the vibration. Plain field writes don't interact with the animation or the vibrator, so what the user sees and feels on a mismatch doesn't change. I rewrite that branch's comment to match the new order.

The bounds need care. Both new actions do nothing when mCodeCount is 0, because there is nothing to take back, and then there is also no vibration that would suggest something happened.

They also do nothing when mCodeCount is 4. Since a mismatch always resets the count to 0 inside verifyCode, a count of 4 can only remain after a match. On a match, verifyCode starts a pop or a replace that commits asynchronously, so for a moment the screen is still there with four filled circles. If a tap in that window emptied the fourth circle and shortened the pattern, the screen would briefly show a partial entry while it navigates away. So both guards require 0 < mCodeCount < 4. That is the same upper bound checkCount already uses to block digits, and it keeps the invariant that mCodeCount equals the length of mCodePattern.

The long-press listener returns true, so the event is consumed. That probably stops the framework from also delivering a click when the finger lifts, so a long press never clears and then also removes a digit.

Setting listeners on circleCodeLL makes the row clickable. The indicator views inside it have no listeners and are probably not clickable themselves, so taps on them should fall through to the row. That still has to be checked against the layout, though nothing in this class sets any of the circles clickable.

codeOK is a separate path. It fills all four circles without touching mCodeCount or mCodePattern and then navigates. If it runs after two digits, for example after a fingerprint success, the count stays 2. A tap in the moment before the fragment goes away would empty the second circle. I leave codeOK alone. Changing its state handling would alter a public method that MainActivity calls, and the fragment is replaced or popped right after anyway, so the brief visual difference has no effect on navigation.

Back to the example of 1, 2, 5 with 1234 saved. With the change, a tap on the circle row empties the third circle, mCodeCount goes from 3 to 2 and mCodePattern becomes "12". Pressing 3 then 4 gives "123" and "1234". verifyCode sees the match and navigates, with no mismatch in between.

A second case: the user enters 9, 9 and then long-presses the row. Before, nothing happens and the user is stuck finishing "99xx". After, all four circles are empty, the count is 0 and the pattern is "". Pressing 1, 2, 3, 4 unlocks.

Several comments become false and need mending. The header comment gains a sentence about the tap and the long press. The field comment on mCodeCount currently says count and pattern grow together in appendCode and reset together in verifyCode; it needs to say they also shrink together in removeLastDigit and reset together in resetEntry. The setOnClick comment currently says circleCodeLL gets no listener; it needs to say the row now gets a tap and a long-press listener while the individual circles still get none.

The digit cases, the checkCount comment, the forgotten-passcode request and the fingerprint handling stay as they are.

A test should pin down the following. Digits 1, 2, 5 followed by a tap leave a count of 2, a pattern of "12" and the third circle back to the empty drawable. A tap or long press at count 0 changes nothing and does not vibrate. A long press at count 3 leaves count 0, pattern "" and all four circles empty. After a tap, typing up to four digits still reaches verifyCode at the right moment: 1, 2, 5, tap, 3, 4 unlocks with a saved 1234. The mismatch path still ends with count 0, pattern "", all circles empty, the shake started and a 500 ms vibration. Finally, a tap after a match, while the count is still 4, leaves the fourth circle filled.

@@ -4,7 +4,9 @@
  * to appendCode, which fills one indicator circle per digit and calls verifyCode on the fourth. On
  * a match, the fragment either pops the back stack to reveal the screen it covered, or clears the
  * stack and opens a destination chosen from the status argument and the host flag. A mismatch
- * shakes the circles and resets the entry. The forgotten link calls the forgot_passcode endpoint
+ * shakes the circles and resets the entry. Before the fourth digit, tapping the circle row takes
+ * back the last digit and a long press on it clears the whole entry. The forgotten link calls the
+ * forgot_passcode endpoint
  * and, when the reply has status 1, opens the forgotten-passcode screen.
  */
 package com.cyvetix.fragment;
@@ -61,7 +63,8 @@
     private TextView mForgottenTV;
     /**
      * mCodeCount runs from 0 to 4 and always equals the length of mCodePattern, since both grow
-     * together in appendCode and reset together in verifyCode. mStatus comes from the status
+     * together in appendCode, shrink together in removeLastDigit and reset together in
+     * resetEntry. mStatus comes from the status
      * argument and picks the destination after unlocking when the back stack is empty.
      */
     private int mCodeCount = 0, mStatus;
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Every digit key, the fingerprint link and the forgotten link route to onClick below; the
-     * indicator circles and circleCodeLL get no listener.
+     * Every digit key, the fingerprint link, the forgotten link and a tap on circleCodeLL route to
+     * onClick below; a long press on circleCodeLL clears the entry. The individual indicator
+     * circles get no listener.
      */
     private void setOnClick() {
         mOneTV.setOnClickListener(this);
@@ -180,6 +184,15 @@
         mZeroTV.setOnClickListener(this);
         mUseFingerPrintTV.setOnClickListener(this);
         mForgottenTV.setOnClickListener(this);
+        mCircleCodeLL.setOnClickListener(this);
+        mCircleCodeLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the release after a long press does not also remove a digit.
+                clearEntry();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -226,6 +239,10 @@
             case R.id.zeroTV:
                 if (checkCount())
                     appendCode("0");
+                break;
+            case R.id.circleCodeLL:
+                // A tap on the circle row takes back the last digit, like a backspace key.
+                removeLastDigit();
                 break;
             case R.id.forgottenTV:
                 // The request is only sent when there is a connection; otherwise the shared
@@ -371,16 +388,11 @@
         } else {
             Animation shake = AnimationUtils.loadAnimation(
                     mContext, R.anim.anim_shake);
-            // On a mismatch all four circles go back to empty, the row shakes and the phone
-            // vibrates for 500 ms. Count and pattern are then reset, so the next press starts a
-            // fresh entry.
-            mViewOne.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
-            mViewTwo.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
-            mViewThree.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
-            mViewFour.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
+            // On a mismatch all four circles go back to empty and count and pattern are reset,
+            // so the next press starts a fresh entry; the row then shakes and the phone vibrates
+            // for 500 ms.
+            resetEntry();
             mCircleCodeLL.startAnimation(shake);
-            mCodeCount = 0;
-            mCodePattern = "";
             mVibrator.vibrate(500);
         }
     }
@@ -388,6 +400,65 @@
     private boolean checkCount() {
         // True only for counts 0 to 3, that is, while fewer than four digits are entered.
         return mCodeCount < 4;
+    }
+
+    /**
+     * Takes back the most recent digit: its circle goes back to empty, the count drops by one and
+     * the pattern loses its last character. Does nothing with no digits entered, and nothing once
+     * four are in, because a fourth digit has already been verified.
+     */
+    private void removeLastDigit() {
+        if (mCodeCount <= 0 || mCodeCount >= 4) {
+            return;
+        }
+        emptyCircle(mCodeCount);
+        mCodeCount--;
+        mCodePattern = mCodePattern.substring(0, mCodePattern.length() - 1);
+        mVibrator.vibrate(100);
+    }
+
+    /**
+     * Drops every digit typed so far, with the same short vibration as a key press. Follows the
+     * same bounds as removeLastDigit.
+     */
+    private void clearEntry() {
+        if (mCodeCount <= 0 || mCodeCount >= 4) {
+            return;
+        }
+        resetEntry();
+        mVibrator.vibrate(100);
+    }
+
+    /**
+     * Empties all four circles and resets count and pattern, so the next press starts a fresh
+     * entry.
+     */
+    private void resetEntry() {
+        emptyCircle(1);
+        emptyCircle(2);
+        emptyCircle(3);
+        emptyCircle(4);
+        mCodeCount = 0;
+        mCodePattern = "";
+    }
+
+    private void emptyCircle(int position) {
+        switch (position) {
+            case 1:
+                mViewOne.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
+                break;
+            case 2:
+                mViewTwo.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
+                break;
+            case 3:
+                mViewThree.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
+                break;
+            case 4:
+                mViewFour.setBackgroundResource(R.drawable.layer_list_passcode_empty_circle);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
